The version setting tests only show that choosing "0" swaps the description panels. Nothing checks that the stored "1" shows the 2015 description, or that switching back restores it. Cancel is also never shown to leave the stored row untouched. Both behaviours should be covered.

The opening test reads the stored value "1" and checks that `textflex1999` is hidden. It then sets `radiogroupfield` to "0" and checks that `textflex1999` shows and `textflex2015` hides. The visibility of the 2015 panel under "1" is never asserted. The panels are not checked on the way back from "0" to "1" either. A plugin that only reacts to the first change, or that flips a single panel, would still pass. I want a separate case that starts from the loaded form, checks `textflex2015` is visible, switches to "0" and then back to "1", and checks the panels swap back. With the stored "1", 2015 is visible and 1999 hidden. After "0", 2015 is hidden. After "1" again, 2015 is visible and 1999 hidden once more. I am keeping this out of the first test so that test keeps reading as "open and show the description". The new case names the round trip on its own.

The cancel part of `saveAndCancelReturnToView` only checks the model: after setting "1" and clicking `btncancel`, `getValue("radiogroupfield")` is "0". That proves the form reloaded, but not that the discarded "1" stayed out of storage. A cancel that first wrote "1" and then reloaded an in-memory "0" would still pass. I am adding a second read of `Host.rows("soebs_resumeversionconfig")` after cancel. It expects the first row's `radiogroupfield` to still be "0".

I am also asserting that the table still holds exactly one row. The form is opened with primary key 1832740956953137152L while the only stored row has id 3, and the setup comment says the stored row is what the form loads. So a save that inserts under the opened key as well as updating that row would be a real fault, and `get(0)` would not catch it. `Host.rows` probably returns a list-like collection, since `get(0)` is already used on it, so `size()` should be available.

No existing assertion changes. The new checks only extend coverage of the radio handling and the save and cancel path that the file already drives.

@@ -45,6 +45,18 @@
     }
 
     @Test
+    void switchingBackToTheStoredVersionRestoresItsDescription() {
+        // Under the stored "1" the 2015 description is the one on show.
+        assertTrue(form.isVisible("textflex2015"));
+        form.set("radiogroupfield", "0");
+        assertFalse(form.isVisible("textflex2015"));
+        // Choosing "1" again swaps the panels back: 2015 shown, 1999 hidden.
+        form.set("radiogroupfield", "1");
+        assertTrue(form.isVisible("textflex2015"));
+        assertFalse(form.isVisible("textflex1999"));
+    }
+
+    @Test
     void theSampleTablesOpenInADrawerAndTheStateComesBackOnClose() {
         form.click("showtable2015");
         assertEquals("soebs_cadresumeprintf2", form.child().getFormShowParameter().getFormId());
@@ -80,5 +92,9 @@
         assertEquals(OperationStatus.VIEW, form.getFormShowParameter().getStatus());
         // Cancel drops the unsaved "1" and reloads the stored "0".
         assertEquals("0", form.getModel().getValue("radiogroupfield"));
+        // The discarded "1" never reaches storage, and saving updated the one row rather than
+        // adding another under the opened key.
+        assertEquals("0", Host.rows("soebs_resumeversionconfig").get(0).getString("radiogroupfield"));
+        assertEquals(1, Host.rows("soebs_resumeversionconfig").size());
     }
 }
